A caller that asks for subscription data or subscribes to a newsletter can only see the status afterwards. A dropped connection, a server error and a refused address therefore all look the same as "not subscribed". Subscribing with the stored member id is worse: if the id or token is missing, the caller is never called back.

Callers should be able to tell why the last finished request did not succeed, or that it did. Every request should complete, including a member subscribe without credentials, which leaves the status alone. Existing status values and their meaning must stay the same.

The delegate reports everything through one value, the status, and that value answers only one question: is this member subscribed. It starts as NotSubscribed. When a subscribe call fails in transport, the callback runs and the status is untouched. When the server answers with an error code, the callback also runs and the status is also untouched. To whoever receives the callback, both cases are identical to never having asked.

The renderer that consumes this class branches on the status to choose its texts, so after a failed subscribe it has nothing to go on beyond NotSubscribed. It cannot suggest checking the address, and it cannot suggest trying again. The missing piece is a reason, and the delegate is the only place that sees both the Retrofit response and the stored credentials, so the reason has to be recorded here.

There is also a real hole in subscribeWithMasterId. If the stored SSOR id is null it logs "Invalid SSOR ID." and returns; if the token is null it logs "Invalid token." and returns. In neither case does it touch onComplete. requestData treats the same two absences differently: it sets NotSubscribed and calls back at once. A caller that shows progress until the callback comes would wait forever on the subscribe path.

The obvious alternative is to extend Status with values such as a failed state. I don't want that, because status and failure are independent. A refresh can fail while the member is still known to be subscribed, and overwriting Subscribed with a failure would throw away a fact the delegate already had. The Kotlin renderer also branches on these constants, and a new one could fall through its branches or upset an exhaustive when. A second value beside the status avoids both problems.

Another option is to pass the reason as an extra argument to OnComplete. The renderer implements that interface with a single onComplete taking the delegate, so a changed signature would break it, and a second method would raise the question of which one fires. The convention is already that the delegate is handed over and then queried, so a getter next to getStatus fits, and existing code compiles without change.

I settle on four reasons. MissingCredentials means nothing was sent. NoAnswer covers Retrofit's onFailure. Rejected and ServerError split the unsuccessful responses at 500. I keep that split because the two call for different advice: a refusal probably needs different input or a new sign-in, while a server fault may clear up by itself. A finer division, for instance by individual code, would be guessing at what the server means by each one.

NoAnswer is deliberately broad. Retrofit calls onFailure for connection trouble, but also when a response cannot be converted or a call is cancelled. Looking at the Throwable's type to separate those would be fragile, since converters differ in what they throw. What the caller needs to know is that no usable answer came back, so the description of the constant says just that and does not promise a network fault.

The next question is when the reason is written. If each request cleared it at the start, two overlapping requests could wipe each other's reason before it was read. I write it immediately before the callback instead, in one private method, finish, which stores the value and then calls onComplete. Inside the callback the reason therefore always belongs to the request that has just ended. Since null is stored on success too, a later success clears an old failure without any separate reset.

Take a subscribe that gets a 503. Under the present lines isSuccessful() is false, the status stays NotSubscribed, and the callback runs with no further information. Under the new lines the status is the same NotSubscribed, but failureOf returns ServerError and the callback can read it. A 400 takes the same route and gives Rejected. A 200 sets JustSubscribed as it does today, and the reason is null.

Take a member subscribe with an SSOR id present and a null token. Today "Invalid token." is logged, the method returns, and onComplete is never invoked. Afterwards the same message is logged and the callback runs synchronously with MissingCredentials. I leave the status alone there rather than forcing NotSubscribed as requestData does. A subscribe attempt that never left the device says nothing new about membership, and the task asks only that it completes.

For the subscriptions fetch, the missing-credential branches still set NotSubscribed and still answer before returning; they only gain the reason. The onFailure branch still logs the Throwable. The end of onResponse passes failureOf(response), so an error code is no longer indistinguishable from a list that simply lacks this newsletter. That gap is the subtle one, because Retrofit gives a null body for an unsuccessful response and the code moves straight on to the callback.

A successful response with no body or no list is less clear. It may be how the server says a member has no subscriptions, so calling it a failure could show an error to someone who has merely never subscribed. I report no failure in that case and say so in a comment at that spot. If the service turns out always to send an empty list, this can be tightened later.

Calling back from subscribeWithMasterId is the one change existing callers will feel without opting in. The renderer passes itself as the callback, so its onComplete now runs during the call when credentials are absent. It must already cope with that timing, because requestData answers synchronously in the same situation. Whether its view should then offer a sign-in is a separate piece of work, and I still have to check that redrawing from within that call is harmless there.

Tests should pin the pairs of status and reason rather than either alone. With a fake client: a transport failure leaves the status and gives NoAnswer, 499 gives Rejected, 500 gives ServerError, and a 200 subscribe gives JustSubscribed with null. One test should fail a request and then succeed with another, expecting the reason to be cleared. Two more should drop the SSOR id and the token in turn on the member subscribe, and expect exactly one callback, an unchanged status and no call to the client.

@@ -3,8 +3,8 @@
  * to MemberCenterClient over Retrofit. requestData and subscribeWithMasterId read the stored SSOR
  * id and token from the AuthFlow settings, while subscribeWithEmail needs neither. Every network
  * result arrives in a callback that may update the shared status field and then passes this
- * delegate to an OnComplete, and callers read the outcome through getStatus. Status starts as
- * NotSubscribed.
+ * delegate to an OnComplete. Callers read the subscription through getStatus, and through
+ * getFailure why the request that completed last did not succeed. Status starts as NotSubscribed.
  */
 package com.news.rendering.content;
 
@@ -50,7 +50,7 @@
         @Override
         public void onFailure(Call<RequestResponse> call, Throwable t)
         {
-            onComplete.onComplete(NewsletterDelegate.this);
+            finish(Failure.NoAnswer, onComplete);
         }
 
         @Override
@@ -62,8 +62,36 @@
             {
                 status = Status.JustSubscribed;
             }
-            onComplete.onComplete(NewsletterDelegate.this);
-        }
+            finish(failureOf(response), onComplete);
+        }
+    }
+
+    /**
+     * Why a request did not succeed. Kept apart from Status because the two are independent: a
+     * refresh can fail while the member is still known to be subscribed.
+     */
+    public enum Failure
+    {
+        /**
+         * The stored SSOR id or token is missing, so nothing was sent.
+         */
+        MissingCredentials,
+
+        /**
+         * The call ended without a usable response, for example because the connection dropped.
+         */
+        NoAnswer,
+
+        /**
+         * The server answered with an error status below 500. Repeating the same request is
+         * unlikely to help.
+         */
+        Rejected,
+
+        /**
+         * The server answered with a status of 500 or above. The same request may work later.
+         */
+        ServerError,
     }
 
     public enum Status
@@ -82,6 +110,11 @@
      * JustSubscribed only by a successful subscribe request.
      */
     private Status status = Status.NotSubscribed;
+    /**
+     * Written only by finish. Null when the request that completed last succeeded, and before any
+     * request has completed.
+     */
+    private Failure failure;
 
     public NewsletterDelegate(NewsletterModule newsletter, MemberCenterClient client,
                               AuthFlow authentication, boolean isBottom)
@@ -92,6 +125,38 @@
         this.isBottom = isBottom;
     }
 
+    /**
+     * Sorts a response by its HTTP status alone. Returns null for a successful one.
+     */
+    private static Failure failureOf(Response<?> response)
+    {
+        if (response.isSuccessful())
+        {
+            return null;
+        }
+        return response.code() >= 500 ? Failure.ServerError : Failure.Rejected;
+    }
+
+    /**
+     * Every request ends here. The failure is stored right before the callback, null included, so
+     * inside onComplete it always belongs to the request that has just ended, and a success clears
+     * what an earlier request left behind.
+     */
+    private void finish(Failure failure, OnComplete onComplete)
+    {
+        this.failure = failure;
+        onComplete.onComplete(this);
+    }
+
+    /**
+     * Tells why the request that completed last did not succeed, or null if it did. Best read
+     * inside onComplete, since any later request replaces it.
+     */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
     public NewsletterModule getNewsletter()
     {
         return newsletter;
@@ -123,7 +188,7 @@
         if (ssorId == null)
         {
             status = Status.NotSubscribed;
-            callback.onComplete(this);
+            finish(Failure.MissingCredentials, callback);
             return;
         }
 
@@ -131,7 +196,7 @@
         if (siteId == null)
         {
             status = Status.NotSubscribed;
-            callback.onComplete(this);
+            finish(Failure.MissingCredentials, callback);
             return;
         }
 
@@ -140,9 +205,9 @@
             @Override
             public void onFailure(Call<SubscriptionsResponse> call, Throwable t)
             {
-                // Only logs; status keeps its earlier value.
+                // Status keeps its earlier value; the failure tells that it was not refreshed.
                 Logger.e(t);
-                callback.onComplete(NewsletterDelegate.this);
+                finish(Failure.NoAnswer, callback);
             }
 
             @Override
@@ -166,7 +231,9 @@
                                 break;
                             }
                 }
-                callback.onComplete(NewsletterDelegate.this);
+                // An error status is a failure. A successful response without a list is not, as it
+                // may just mean that the member has no subscriptions.
+                finish(failureOf(response), callback);
             }
         });
     }
@@ -183,7 +250,8 @@
 
     /**
      * Sends the stored SSOR id as the master id and the stored token as the site id, the same two
-     * values requestData reads.
+     * values requestData reads. If either is null, nothing is sent, status stays as it is and the
+     * callback runs synchronously before returning, with MissingCredentials as the failure.
      */
     public void subscribeWithMasterId(Context context, OnComplete onComplete)
     {
@@ -191,6 +259,7 @@
         if (masterId == null)
         {
             Logger.e("Invalid SSOR ID.");
+            finish(Failure.MissingCredentials, onComplete);
             return;
         }
 
@@ -198,6 +267,7 @@
         if (siteId == null)
         {
             Logger.e("Invalid token.");
+            finish(Failure.MissingCredentials, onComplete);
             return;
         }
 
